The import/export test checks only that an imported issue's folder holds export.xml, so an import that drops or garbles every other file still passes that check. It should verify that each file in the exported archive arrives in the library with its contents intact, because readers depend on those files.

The test opens the exported archive, asserts that export.xml and issue.xml are among its entries, and closes it. After the import it waits until the library lists the new folder, then asks only whether export.xml exists there. Nothing compares the folder with what the archive carried. Presence of one file says little about unpacking: an importer that stops after the first entry, or writes files empty, could satisfy that assertion.

I want the archive itself to be the reference, since the import's job is to reproduce it. Listing expected names by hand would tie the test to the demo issue's present contents. Comparing with the source folder would mix export faults into an import check, and export.xml would need special treatment. The archive is already open for the entry checks, so that is the moment to remember the name and CRC of each file. Doing it there also means I need not assume that the archive is still in place once the import has finished. A checksum catches damage that leaves the length unchanged, which a size comparison would miss.

Suppose issue.xml is absent from the imported folder while export.xml is there. Today the check after the import passes; with the comparison it fails with "issue.xml is missing". If issue.xml is there but empty, today's check passes again, whereas the checksum of an empty file is 0 and does not match the non-zero one recorded for a real document. The message then carries the file's name, so the culprit is plain.

Directory entries have no contents to compare, so I skip them; files in subfolders are still covered through their entry names. The comparison cannot pass by having nothing to look at, because the two entry assertions already guarantee export.xml and issue.xml. The existing export.xml assertion stays. I am relying on the importer writing files unaltered and finishing before the library lists the folder; the present assertion already leans on that order, and the first is probably so but should be confirmed by running the test.

@@ -28,7 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
@@ -104,6 +108,13 @@
         final ZipFile zip = new ZipFile(archive);
         assertNotNull(zip.getEntry("export.xml"));
         assertNotNull(zip.getEntry("issue.xml"));
+        // Name and checksum of every file in the archive, to compare the imported folder with.
+        final Map<String, Long> packed = new TreeMap<String, Long>();
+        for (ZipEntry entry : Collections.list(zip.entries())) {
+            if (!entry.isDirectory()) {
+                packed.put(entry.getName(), entry.getCrc());
+            }
+        }
         zip.close();
 
         // The archive as another device would offer it.
@@ -120,6 +131,12 @@
         await(() -> inLibrary(imported));
         // The imported folder keeps the export.xml carried in the archive.
         assertTrue(new File(imported, "export.xml").exists());
+        // Every file of the archive is unpacked with its contents unchanged.
+        for (Map.Entry<String, Long> file : packed.entrySet()) {
+            final File unpacked = new File(imported, file.getKey());
+            assertTrue(file.getKey() + " is missing", unpacked.isFile());
+            assertEquals(file.getKey(), file.getValue().longValue(), FileUtils.checksumCRC32(unpacked));
+        }
 
         // Accepting the dialog shown after import opens the imported issue in the reader.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
